Reading the document information back as a map and loading it from XML both do more work than they need to. Each property read rebuilds a getter name by string slicing and then searches the class for that method, although introspection has already found that method. The map also starts at a fixed size, so it may grow while it fills. The XML loop re-reads every child's name and compares it against all eight names, even after one has matched. Both paths should do only the needed work, with the same results.

There are two loops in this class that run once per item, and both repeat work. In loadFromXml, each direct child of the root passes through eight separate if statements. Each one calls element.getName() again and compares the result with a literal. None of them is an else, so a Title child matches at the first test and is still compared against Author, Subject, CreationDate, ModDate, Creator, Keywords and CustomDatas. The names are exclusive, and no branch changes element, so once one test matches none of the later ones can. Those seven further comparisons are pure overhead, and they are paid for every child.

toMap costs more. It asks the Introspector for the property descriptors of the information class, stopping at Object. For each descriptor it passes only the property name to invokeGetter. That helper takes the first letter, upper-cases it, joins "get" and the rest of the name into a new string, and calls ob.getClass().getMethod(getName). A public method lookup by name searches the class's method table and returns a fresh Method copy each time. All of this runs for every property on every call. But each PropertyDescriptor already holds the resolved read method: the introspector found that very getter in order to build the descriptor. The name is thrown away and then rebuilt and searched for again.

The map is also created with a fixed capacity of 16. A HashMap at that capacity and the default load factor rehashes when the thirteenth entry goes in. The information class has a dozen or so bean properties (title, author, subject, keywords, creator, producer, creationDate, modificationDate, trapped, and probably a few more such as the metadata keys and the underlying dictionary). So the fill can land right on that boundary. The descriptor array's length is known before the first put, so the map can be sized from it.

For the XML loop, I hoist the name into a local once per child and turn the chain into if / else if. A Title child now costs one getName call and one equals. An Author child costs two comparisons. A child whose name matches nothing, say DocID, still goes through all eight comparisons, but it reads its name once instead of eight times. String.equals rejects strings of different length at once, so the misses are cheap anyway. The comment above the loop still holds: unmatched names are ignored, and a repeated name still overwrites, because each occurrence still reaches its own branch.

I weighed a switch on the name string, which would dispatch through the hash code. Done properly, that would mean re-indenting every branch body under case labels and rewriting almost the whole loop. The else-if chain keeps the existing bodies and indentation exactly as they are. It changes only the lines that join the branches, and it gets nearly all of the saving, since the list has only eight names. The bodies themselves, including the date parsing with split("-") and the length check against 3, the keyword join, and the custom-data loop, stay as they are.

For toMap I pass property.getReadMethod() to invokeGetter instead of the name. invokeGetter then just calls method.invoke(ob) inside the same try/catch. The substring calls, the toUpperCase, the string concatenation and the getMethod search all go away. The descriptor lookup moves out of the loop into its own try block, which wraps IntrospectionException in a RuntimeException exactly as now. Nothing else in the old loop body could throw a checked exception: map.put cannot, and invokeGetter catches everything. So narrowing the try changes no behaviour. After it, the map is built with a capacity of Math.max(16, properties.length * 4 / 3 + 1), so it never falls below today's 16 and holds every descriptor without rehashing.

I also considered keeping the descriptors in a static field so that introspection runs once per class. That would remove the largest remaining cost of toMap, but it adds shared state to a class that is otherwise one instance per document. The per-property getter search is the part that grows with the number of properties, and that part can be removed with no new state at all. So I leave the descriptor lookup where it is.

The cases where the two ways of finding the getter could differ have to be checked. For an ordinary getter such as getTitle, the introspector names the property title, and the old code rebuilt getTitle from that, so both paths invoke the same method. For a getter like getCOSObject, decapitalisation leaves the name COSObject untouched because its first two letters are capitals. The old code then built getCOSObject, so again both agree. The paths would diverge only for a boolean property read through an is-prefixed getter. There the old code would look for a get-prefixed method, fail, print and store null, while the read method would return the value. The information class most likely has no such getter, since its trapped flag is read as a string, but that is probably so rather than certain.

The other edge is a property with no read method, a write-only one. Today getMethod throws NoSuchMethodException, the catch prints the message followed by that exception, and the value is null. With the new code method is null, method.invoke throws a NullPointerException, the same catch prints the same prefix followed by that exception, and the value is still null. The stored result is the same. Only the exception text appended after the fixed message differs, and only in a case this class probably never meets. I update the comment in invokeGetter so that it no longer describes upper-casing a name, and so that it states what happens when a descriptor has no read method.

The comment in toMap needs the same fix. It said each value is read through invokeGetter. It now has to say that the value is read through the read method the introspector already resolved, and that the map is sized from the descriptor count. The rest of that comment, the stop at Object and the null for an unreadable value, remains accurate.

Here is a concrete example. Take an XML description whose root holds a Title child with text Report and an Author child with text Li Lei. Under the present lines the Title child triggers eight getName calls and eight comparisons, and the Author child the same. Afterwards toMap builds getTitle, searches for it and invokes it, then does the same for getAuthor and each other property. The map ends up with title mapped to Report and author mapped to Li Lei. Under the new lines the Title child costs one getName and one comparison, and the Author child one getName and two comparisons. toMap invokes getTitle and getAuthor directly from the descriptors. The resulting map has the same entries. Suppose the class turns out to have 13 descriptors. The new capacity is then 13 * 4 / 3 + 1 = 18, which HashMap rounds up to 32, so no rehash happens during the fill. The old map at 16 would have rehashed once on the thirteenth entry.

The existing test already loads such a document and checks that toMap contains title Report and author Li Lei, and that check should keep passing unchanged. It would be worth adding a check that every key toMap returned before is still present. That would pin down the claim that no property has switched from a null value to a real one, or the reverse. A second XML case should list the children out of the usual order, with a repeated Title and an unknown child name. It would show that the exclusive chain still ignores the unknown name and lets the later Title overwrite the earlier one.

Callers see no difference. The constructor, loadFromXml and toMap keep their signatures, invokeGetter is private, and the stored values and map keys are the same. No new import is needed, because Method and PropertyDescriptor are already imported.

@@ -57,16 +57,16 @@
         //1.遍历信息,按照规范给PDDocumentInformation对象赋值
         while (elements.hasNext()) {
             Element element = elements.next();
-            if (element.getName().equals("Title")) {
+            // The name is read once and the branches are exclusive, so a child stops being compared
+            // as soon as one name matches.
+            String name = element.getName();
+            if (name.equals("Title")) {
                 info.setTitle(element.getText());
-            }
-            if (element.getName().equals("Author")) {
+            } else if (name.equals("Author")) {
                 info.setAuthor(element.getText());
-            }
-            if (element.getName().equals("Subject")) {
+            } else if (name.equals("Subject")) {
                 info.setSubject(element.getText());
-            }
-            if (element.getName().equals("CreationDate")) {
+            } else if (name.equals("CreationDate")) {
                 // The text must split on hyphens into exactly three parts; any other count leaves
                 // the date unset, and a non-numeric part throws NumberFormatException. The month
                 // is reduced by one because Calendar months start at zero, so a month of 5 becomes
@@ -76,18 +76,15 @@
                     calendar.set(Integer.parseInt(dateStr[0]), Integer.parseInt(dateStr[1]) - 1, Integer.parseInt(dateStr[2]));
                     info.setCreationDate(calendar);
                 }
-            }
-            if (element.getName().equals("ModDate")) {
+            } else if (name.equals("ModDate")) {
                 String[] dateStr = element.getText().split("-");
                 if (dateStr.length == 3) {
                     calendar.set(Integer.parseInt(dateStr[0]), Integer.parseInt(dateStr[1]) - 1, Integer.parseInt(dateStr[2]));
                     info.setModificationDate(calendar);
                 }
-            }
-            if (element.getName().equals("Creator")) {
+            } else if (name.equals("Creator")) {
                 info.setCreator(element.getText());
-            }
-            if (element.getName().equals("Keywords")) {
+            } else if (name.equals("Keywords")) {
                 // Each child's trimmed text becomes one keyword, joined with commas, so children
                 // with texts a and b give a,b.
                 Iterator<Element> keywords = element.elementIterator();
@@ -96,8 +93,7 @@
                     keywordList.add(keywords.next().getTextTrim());
                 }
                 info.setKeywords(StringUtils2.join(keywordList, ","));
-            }
-            if (element.getName().equals("CustomDatas")) {
+            } else if (name.equals("CustomDatas")) {
                 // Each CustomData child becomes a custom entry named by its Name attribute, with
                 // its trimmed text as value.
                 List<Element> customDatas = element.elements("CustomData");
@@ -116,27 +112,29 @@
      */
     public Map<String, Object> toMap() {
         // Names come from the information class's bean descriptors, stopping below Object, and
-        // each value is read through invokeGetter; an unreadable value is stored as null.
-        Map<String, Object> map = new HashMap<>(16);
+        // each value is read through the read method the introspector already resolved; an
+        // unreadable value is stored as null. The map is sized for the descriptor count so it
+        // never rehashes while filling.
         Class <?> clazz = info.getClass();
+        PropertyDescriptor[] properties;
         try {
-            for (PropertyDescriptor property : Introspector.getBeanInfo(clazz, Object.class).getPropertyDescriptors()) {
-                map.put(property.getName(), invokeGetter(property.getName(), info));
-            }
+            properties = Introspector.getBeanInfo(clazz, Object.class).getPropertyDescriptors();
         } catch (IntrospectionException e) {
             throw new RuntimeException(e);
+        }
+        Map<String, Object> map = new HashMap<>(Math.max(16, properties.length * 4 / 3 + 1));
+        for (PropertyDescriptor property : properties) {
+            map.put(property.getName(), invokeGetter(property.getReadMethod(), info));
         }
         return map;
     }
 
-    private static Object invokeGetter(String name, Object ob) {
+    private static Object invokeGetter(Method method, Object ob) {
         Object val;
         try {
-            // The getter name upper-cases the first letter, so property title calls getTitle. A
-            // missing method or a failing call yields null after a printed message.
-            String path = name.substring(0, 1).toUpperCase();
-            String getName = "get" + path + name.substring(1);
-            Method method = ob.getClass().getMethod(getName);
+            // The read method comes straight from the property descriptor, so no name is built
+            // and no method is searched per property. A property without a read method (null
+            // here) or a failing call yields null after a printed message.
             val = method.invoke(ob);
         } catch (Exception e) {
             System.out.println("\u83b7\u53d6\u5c5e\u6027\u503c\u5931\u8d25\uff01" + e);
